On the comment list, the only way to mark an attendance comment read is to tap it, which also opens its plan. A comment with no plan attached just shows an error on tap, so it stays unread for good.

Let users swipe an unread row sideways to mark it read and stay on the list, whether or not it has a plan. The row should return to its place, and rows already read should not swipe. A comment marked read here should stay read if a reload still reports it unread, and its mark should be sent again. Tapping stays as it is.

In the present code, marking a comment read happens in exactly one place, inside the item click listener of `commentAdapter`. The listener takes the row's `plan`, and everything else sits inside `plan?.let`. The status flip, the `notifyItemChanged` call and `viewmodel.readMsg` are therefore reachable only when a plan exists, and they are always followed by the jump to `PlanDetailActivity`.

That has two consequences. A user who has understood a comment from the row itself still has to open the plan and come back to clear it. Worse, a comment whose `plan` is null goes straight to `showError`, so no action in this listener can ever clear it. The existing comment says as much: such a row is neither marked read nor opened.

A concrete case shows the gap. Suppose the row at position 2 has id 41, status `UNREAD` and a null `plan`. Today a tap evaluates `plan?.let` to null and shows the error text; the status stays `UNREAD` and `readMsg` is never called. With the new code a tap does the same, but a sideways swipe sets the status to `READ`, redraws position 2 and calls `readMsg` with 41.

I could simply move the marking above the plan check, so that a tap on a comment without a plan also marks it read. That would cure only half of the problem, because a comment with a plan would still force the user onto the detail screen. It would also change what a tap means on a row that shows an error. A separate gesture leaves the tap untouched and covers both kinds of comment.

Among gestures, swiping fits best with what this screen already has. `ItemTouchHelper` belongs to the same recyclerview library as `LinearLayoutManager`, and it needs no new layout, menu or string. A long press would work too, but without a label nothing tells the user what it is about to do. A swipe moves the row under the finger and can be abandoned halfway. I attach the helper in `initData`, right after the adapter is set.

Both gestures need the same marking, so I pull it out of the listener into `markRead`, which takes the comment and its position. It returns early unless the status is `UNREAD`, which is the condition the listener checks today. It then flips the status, calls `notifyItemChanged`, and calls `readMsg` only when the comment has an id. For a tap on a row with a plan, the observable sequence stays the same: mark if needed, then jump with the plan id under `extra_params_key`.

The swipe callback has to decide which rows may move. I override `getSwipeDirs` so that it returns the normal directions only when the row holds an `UNREAD` comment, and 0 otherwise. A zero there means the gesture never starts, so a read row does not slide away for no reason. Dragging is not wanted at all, so the drag directions are 0 and `onMove` returns false.

Not every row in the recycler view is a comment, because the adapter can also show a load-more row below the data. `commentAt` therefore subtracts `headerLayoutCount` from the holder's adapter position and reads the data with `getOrNull`. With 20 comments and no header, the row at position 20 gives null, so it cannot be swiped. A holder that is no longer bound reports position -1, which also gives null, so `onSwiped` does nothing in that case.

`ItemTouchHelper` treats a completed swipe as a dismissal and leaves the row shifted out of view, whereas here the comment must remain in the list. The `notifyItemChanged` call in `markRead` solves this together with the redraw, because the position is bound again and drawn in its normal place with the read look. For this call I pass the holder's adapter position without subtracting headers, since that is the index the notification expects.

Staying on the list also makes an existing race easier to hit. `pageLoadingSuccess` replaces the adapter's whole list with whatever the page contains. If the user swipes comment 41 and refreshes before the server has handled `readMsg`, the new page can still carry 41 as `UNREAD`, and the row goes back to unread. I therefore keep the ids marked on this screen in `markedReadIds` and run each incoming page through `keepMarkedRead` before the adapter receives it.

Overriding the server's status alone would hide a real failure: if the first `readMsg` call never succeeded, the row would look read while the server still counted it as unread. For that reason `keepMarkedRead` also calls `readMsg` again for each remembered comment that comes back `UNREAD`. The cost is at most one extra call for each such row in a loaded page. Marking the same message read twice is probably harmless on the server, but that should be checked. Pages from `pageLoadMoreSuccess` get the same treatment, because a comment can move to a later page when newer ones arrive.

Some limits are deliberate. A comment without an id is flipped on screen but cannot be remembered or sent, so a refresh shows whatever the server says, as it does now. The remembered ids live only as long as the activity instance, and after recreation the server's status is taken as it comes. Both the main activity and the message tab open this screen through `LoginLogic.jump`, one with a bundle and one without, and neither has to change.

Tests should pin down the swipe on an unread comment with a null `plan`: the status becomes `READ`, `readMsg` receives the id once, no jump happens and the item count is unchanged. They should also check that `getSwipeDirs` gives 0 for a read comment and for the load-more row, and that a tap on a comment without a plan still shows only the error. For the reload, a page that returns a marked id as `UNREAD` must end up `READ` in the adapter with one further `readMsg` call, while an unread comment that was never marked must stay `UNREAD`.

@@ -4,14 +4,18 @@
  * initData then wires the recycler view and hands that id to the view model before it starts the
  * first fetch. The first page replaces the adapter's list in pageLoadingSuccess, and later pages
  * are appended in pageLoadMoreSuccess. A tap on a row marks it read, both in the adapter and
- * through viewmodel.readMsg, then jumps to the plan detail screen.
+ * through viewmodel.readMsg, then jumps to the plan detail screen. A sideways swipe on an unread
+ * row marks it read in the same way but stays on the list, so it also works for comments without a
+ * plan. Comments marked read here stay read when a later page still reports them as unread.
  */
 package com.briletor.clockplan.module.message.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletor.base.utils.getGlobalString
 import com.briletor.clockplan.R
 import com.briletor.clockplan.base.LoginLogic
@@ -49,22 +53,12 @@
      */
     private val commentAdapter by lazy {
         CommentAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val plan = getItem(position).plan
-                // A comment with no plan only shows an error; it is neither marked read nor
-                // opened.
-                plan?.let {
-                    // Only UNREAD rows change; the local status flip plus notifyItemChanged
-                    // redraws the row at once without reloading the page.
-                    if (getItem(position).status == MessageStatus.UNREAD) {
-                        getItem(position).status = MessageStatus.READ
-                        adapter.notifyItemChanged(position)
-                        // If the item has no id, the row still shows as read but readMsg is not
-                        // called.
-                        getItem(position).id?.let {
-                            viewmodel.readMsg(it)
-                        }
-                    }
+            setOnItemClickListener { _, _, position ->
+                val item = getItem(position)
+                // A tap on a comment with no plan only shows an error; it is neither marked read
+                // nor opened. Swiping the row is the way to mark such a comment read.
+                item.plan?.let {
+                    markRead(item, position)
                     // Opens the plan detail through LoginLogic.jump, passing the plan id under
                     // "extra_params_key".
                     LoginLogic.jump(
@@ -79,6 +73,74 @@
 
     private var intentReadId: String? = null
 
+    /**
+     * Ids of the comments marked read on this screen, checked against every page that arrives later.
+     */
+    private val markedReadIds = mutableSetOf<Any>()
+
+    /**
+     * Lets unread rows be swiped sideways to mark them read; all other rows stay in place.
+     */
+    private val swipeToReadCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val unread = commentAt(viewHolder)?.status == MessageStatus.UNREAD
+            return if (unread) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The redraw in markRead also brings the swiped row back into its place.
+            commentAt(viewHolder)?.let {
+                markRead(it, viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The comment shown by the holder, or null for rows without one, such as the load-more row.
+     */
+    private fun commentAt(holder: RecyclerView.ViewHolder): MessageAttendanceCommentBean? =
+        commentAdapter.data.getOrNull(holder.adapterPosition - commentAdapter.headerLayoutCount)
+
+    private fun markRead(item: MessageAttendanceCommentBean, position: Int) {
+        // Only UNREAD rows change; the local status flip plus notifyItemChanged redraws the row at
+        // once without reloading the page.
+        if (item.status != MessageStatus.UNREAD) return
+        item.status = MessageStatus.READ
+        commentAdapter.notifyItemChanged(position)
+        // If the item has no id, the row still shows as read but readMsg is not called.
+        item.id?.let {
+            markedReadIds.add(it)
+            viewmodel.readMsg(it)
+        }
+    }
+
+    /**
+     * Keeps comments marked on this screen as read when a page still reports them as UNREAD, and
+     * sends the mark again in case the first call did not get through.
+     */
+    private fun keepMarkedRead(page: List<MessageAttendanceCommentBean>?) {
+        page?.forEach { item ->
+            item.id?.let {
+                if (item.status == MessageStatus.UNREAD && markedReadIds.contains(it)) {
+                    item.status = MessageStatus.READ
+                    viewmodel.readMsg(it)
+                }
+            }
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?): Boolean {
         // Restores the id saved by onSaveInstanceState when the activity is recreated.
         intentReadId = getStringParam(savedInstanceState, INTENT_READ_ID)
@@ -94,6 +156,7 @@
         super.initData(bundle)
         databinding.recyclerview.layoutManager = LinearLayoutManager(this)
         databinding.recyclerview.adapter = commentAdapter
+        ItemTouchHelper(swipeToReadCallback).attachToRecyclerView(databinding.recyclerview)
         databinding.recyclerview.addItemDecoration(
             BlankItemDecorator(
                 this,
@@ -116,6 +179,7 @@
         hasMoreData: Boolean
     ) {
         super.pageLoadingSuccess(success, data, needShowLoadingPage, hasMoreData)
+        keepMarkedRead(data)
         // Replaces the whole list with a fresh mutable copy of the first page.
         commentAdapter.setNewInstance(data?.toMutableList())
     }
@@ -127,6 +191,7 @@
         hasMoreData: Boolean
     ) {
         super.pageLoadMoreSuccess(loading, data, needShowLoadingPage, hasMoreData)
+        keepMarkedRead(data)
         // A null page adds nothing; otherwise its items are appended after the rows already shown.
         data?.run {
             commentAdapter.addData(this)
